The drift, stall, pause, gap and span clock checks each decide from readings taken back to back, so they can only describe an instant. A healthy clock usually looks the same as a stuck one, and a backwards step is caught only if it lands between two adjacent reads. Let callers give each of these five checks a length of time in milliseconds to watch the clock. A backwards step during that time should be reported even if the clock has since caught up. Calls that give no length must keep printing what they print today.

The five checks named in the task share one body. Each stores a System.currentTimeMillis reading in start, reads the clock again to ask whether it is below start, and if not reads it a third time to ask whether it equals start. One of three fixed strings is printed depending on the answers. Nothing separates those reads, so the whole observation normally fits inside a single millisecond.

That is awkward given what the names promise. Drift, stall, pause, gap and span all describe something that happens over a stretch of time, yet none of these methods accepts a stretch of time. The middle string is the usual answer, because two adjacent reads usually return the same value whether the clock is healthy or frozen. The first string needs a backwards step to land in a tiny interval.

A concrete case shows the cost. Suppose the clock is frozen at 8000. checkClockStall() reads 8000 three times and prints "ao". Suppose instead the clock is healthy and the reads all happen within millisecond 8000. It prints "ao" again. A caller who wants to tell these two situations apart gets no help from the output, and repeating the call only repeats the ambiguity.

With a window the two separate. checkClockStall(20) on the frozen clock keeps reading 8000 until 20 milliseconds have passed, finds the closing read still equal to the first, and prints "ao". On the healthy clock the closing read is about 8020, so it prints "sgc". The strings and their meanings are unchanged; the check simply has enough time to earn its answer.

The simplest design would be to sleep for the window and then make the existing comparison. I reject it because it only compares the two ends. Take a clock that runs from 5000 to 5020, is set back to 4990, and climbs to 5015 by the end of the window. End against start says 5015 is above 5000, so a sleeping drift check would print "arzq" and hide the very event worth reporting.

So I want each reading compared with the one before it, and the watch to end as soon as one is lower. In that same example checkClockDrift(50) sees 4990 after 5020 and prints "1t900g13b". Comparing with the previous reading rather than with start matters too: a step from 5020 back to 5010 never goes below 5000, yet it is still a backwards step.

The length of the window cannot be measured with the clock under observation. If the system time jumps back an hour, a deadline based on currentTimeMillis would keep the caller waiting for about an hour, and a jump ahead would end the watch early. System.nanoTime is meant for elapsed time and is independent of wall clock changes, so it decides when the window closes while currentTimeMillis supplies the readings being judged.

I convert the elapsed nanoseconds down to whole milliseconds instead of multiplying the window up. A very large argument such as Long.MAX_VALUE would overflow when multiplied by a million and could turn into a window that closes at once. Dividing the elapsed side avoids that and needs no extra import. An absurdly long window then means an absurdly long wait, which is what the caller asked for.

Existing calls need the most care. The methods without an argument pass zero, and with zero the loop condition is false on its first test, because elapsed time is never below zero. What remains is a read compared for being lower and then a second read compared for equality with start, which is the present sequence. If start is 1000 and the next two reads are 1000 and 1001, checkClockPause() prints "ufc1yvu4dol7" before and after.

Keeping that final pair of reads leaves one small blind spot. A step back that falls exactly between the last two reads is not recognised as backwards, just as it is not recognised now. I could fold both questions into one reading, but then the no-argument calls would settle some boundary cases differently from today. Preserving their result is worth more than closing a gap that narrow at the very end of a window.

A negative window behaves like zero, since the loop is skipped in the same way. I prefer that to throwing: these checks print a line and return, and an argument exception would add a failure mode to what is otherwise a simple report. It also gives a sensible reading to a computed length that comes out slightly below zero. The comment on the drift check states this rule.

The watching logic belongs in one private helper that returns a negative number, zero or a positive number, and each check maps that onto its own strings. Having the no-argument form delegate keeps every string in a single place. I do not want the helper to print, because the strings are what differs between the checks. It holds its readings in locals, so the class description's promise that no state survives between calls remains true, and that description gains a sentence about the window.

There is a cost to be honest about. The loop reads continuously, so a windowed call occupies its thread and a processor core for up to the requested time. Sleeping between readings would be gentler, but small backwards steps could then be hidden by the progress made while asleep, and interruption would need a policy. The caller picks the length and nothing waits by default, so I accept this and document that the call blocks.

Tests can capture System.out and pin down a few things. Each no-argument call should print exactly one line drawn from its three strings, and so should a zero or negative window. On an ordinary machine with nobody changing the time, checkClockDrift(50) should print "arzq" and checkClockSpan(50) should print "c9lzbowush01". The backwards case is harder, because the clock is read directly and cannot be faked from outside; it probably has to be confirmed by changing the system time during a long window.

@@ -1,7 +1,9 @@
 /*
  * Provides fieldless, mutually independent routines, so call order does not matter and no state
  * survives between calls. Clock checks store one System.currentTimeMillis reading and print one of
- * three fixed strings according to how two further reads compare with it. Raise methods always
+ * three fixed strings according to how two further reads compare with it. The drift, stall, pause,
+ * gap and span checks also accept a window in milliseconds, during which they keep reading the
+ * clock and look for a backwards step between neighbouring readings. Raise methods always
  * throw a RuntimeException around a checked Exception, and spin methods run empty loops. The
  * create methods and recentDate return a new Date for the current time, and the static print
  * methods each output one fixed line, ignoring their argument.
@@ -26,16 +28,33 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("1t900g13b");
-        else if (System.currentTimeMillis() == start) System.out.println("7vuqm8v");
+        checkClockDrift(0);
+    }
+
+    /**
+     * Blocks for up to windowMillis while reading the clock over and over. The first string means
+     * the clock went backwards at some point, even if it has caught up since. A window of zero or
+     * less makes the same comparison as the call without one.
+     */
+    void checkClockDrift(long windowMillis) {
+        int movement = watchClock(windowMillis);
+        if (movement < 0) System.out.println("1t900g13b");
+        else if (movement == 0) System.out.println("7vuqm8v");
         else System.out.println("arzq");
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("5f2s21d");
-        else if (System.currentTimeMillis() == start) System.out.println("ao");
+        checkClockStall(0);
+    }
+
+    /**
+     * Prints the middle string when the clock reads the same at the end of the window as at its
+     * start, with no backwards step seen on the way.
+     */
+    void checkClockStall(long windowMillis) {
+        int movement = watchClock(windowMillis);
+        if (movement < 0) System.out.println("5f2s21d");
+        else if (movement == 0) System.out.println("ao");
         else System.out.println("sgc");
     }
 
@@ -47,24 +66,69 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qri6ecnad3n34d");
-        else if (System.currentTimeMillis() == start) System.out.println("792o");
+        checkClockPause(0);
+    }
+
+    /**
+     * A window of some milliseconds separates a clock that stands still from one that merely had
+     * no time to advance.
+     */
+    void checkClockPause(long windowMillis) {
+        int movement = watchClock(windowMillis);
+        if (movement < 0) System.out.println("qri6ecnad3n34d");
+        else if (movement == 0) System.out.println("792o");
         else System.out.println("ufc1yvu4dol7");
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lrb78uyyn51y");
-        else if (System.currentTimeMillis() == start) System.out.println("ro5brqfpo");
+        checkClockGap(0);
+    }
+
+    /**
+     * Tells which way the clock moved, not how far: a jump ahead and ordinary progress print the
+     * same string.
+     */
+    void checkClockGap(long windowMillis) {
+        int movement = watchClock(windowMillis);
+        if (movement < 0) System.out.println("lrb78uyyn51y");
+        else if (movement == 0) System.out.println("ro5brqfpo");
         else System.out.println("tc1");
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("asuo");
-        else if (System.currentTimeMillis() == start) System.out.println("40tl");
+        checkClockSpan(0);
+    }
+
+    /**
+     * The window is timed with System.nanoTime, so changing the system time neither shortens nor
+     * lengthens it.
+     */
+    void checkClockSpan(long windowMillis) {
+        int movement = watchClock(windowMillis);
+        if (movement < 0) System.out.println("asuo");
+        else if (movement == 0) System.out.println("40tl");
         else System.out.println("c9lzbowush01");
+    }
+
+    /**
+     * Reads the clock until windowMillis has passed. Returns a negative number as soon as a reading
+     * is below the one before it, zero if the closing read equals the first, and a positive number
+     * otherwise.
+     */
+    private static int watchClock(long windowMillis) {
+        long opened = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        // Dividing the elapsed time, not multiplying the window, keeps huge windows from overflowing.
+        while ((System.nanoTime() - opened) / 1000000 < windowMillis) {
+            long now = System.currentTimeMillis();
+            if (now < previous) return -1;
+            previous = now;
+        }
+        // Without a window the loop is skipped and these two reads are the whole check.
+        if (System.currentTimeMillis() < previous) return -1;
+        if (System.currentTimeMillis() == start) return 0;
+        return 1;
     }
 
     void checkClockBurst() {
